A coupon-list reply gives the chosen coupons only as bare ids, while the coupon entries themselves sit in the separate available and unavailable lists. Any screen that wants to show the chosen coupons has to do the matching itself, including null lists, repeated ids and ids that no entry carries. The reply should be able to give the chosen coupons as entries, in the order of the chosen ids. It should keep usable ones apart from unavailable ones and report ids that match nothing. The reply's fields, JSON keys and defaults must stay as they are.

GetCouponListResponse carries two kinds of data that belong together but are never joined. bestCouponIds is a nullable list of Long, while availableCouponList and unavailableCouponList are nullable lists of BuyRenderCouponFormat. The class offers nothing that leads from an id to its entry. A caller who wants to display the chosen coupons must therefore search both lists and decide what to do when the search fails. I know that TradeService returns this type inside an ApiResponse, so whoever receives that call gets exactly these raw fields.

The matching looks trivial, but it has several decisions in it. Each of the three lists can be null, an id can occur twice, an id can belong to an unavailable entry, and an id can match no entry at all. If each caller settles these points alone, two screens can show different chosen coupons for the same reply. The response owns all three lists, so it is the right place to settle them once. I will add a function, resolveBestCoupons, which returns a small result type with three lists: the available entries, the unavailable entries and the unmatched ids.

The one thing I cannot take for granted is how an entry exposes its id. This class uses BuyRenderCouponFormat only as an element type, and which of its members holds the id that bestCouponIds refers to still has to be checked. Guessing a member here would risk a wrong join that compiles. So the function takes an idOf parameter that reads the id from an entry, and it accepts null for an entry without one. The caller already works with the entries and probably knows the right member. The matching rules still live in one place.

A simpler design would return just the list of matched available entries. I decide against it because it would silently drop a chosen coupon that has become unavailable or that the reply does not describe. A screen could then show two coupons where three were chosen, with no way to notice. Separate lists let the caller choose between showing, greying out and ignoring such coupons. I also leave isBestDiscount out of the function, because nothing in these lines says how the flag relates to the ids, and the caller can still read it directly.

Take bestCouponIds = [7, 9, 7, 12], available entries with ids 9 and 7 in that order, and one unavailable entry with id 12. Today the caller gets those three lists and nothing more, so a plain filter over availableCouponList would give 9 before 7 and lose 12. With resolveBestCoupons, available holds the entry for 7 and then the entry for 9, unavailable holds the entry for 12, and unmatchedIds is empty. If the list also contained the id 15 and no entry had it, unmatchedIds would be [15]. For a default instance, where all three lists are null, the result is three empty lists, so the caller needs no null checks.

Two ties need a fixed rule. If an id occurs in both coupon lists, the available entry wins, because a usable coupon should not be presented as unusable. If two entries in one list share an id, the first one wins, so the order of the reply decides. I index each list by id before walking the chosen ids, so idOf runs once per entry instead of once per comparison.

The result must not become part of the stored or transmitted form. A property with a backing field in this class would probably be picked up by Gson and would also enter Java serialization. A function adds no field, so the SerializedName keys keep their meaning and serialVersionUID can stay at 1L. Computing the result on every call is also the correct choice because the fields are vars: a remembered result could go stale after an assignment.

The existing equals begins with a PatchProxy check that passes a method number, 26919. I do not add such a check to the new function, because I have no number for it, and an invented one could collide with a number used elsewhere. The function is therefore not replaceable through that mechanism until a number is assigned to it. The header comment attributes the check only to equals, hashCode and toString, and that remains true, but the header should mention the new function.

A test should pin down the order and the repeated id with the [7, 9, 7, 12] example, then an unmatched id, an id present in both lists, two entries with the same id, an entry for which idOf returns null, and the default instance. It is also worth checking that a second call after reassigning bestCouponIds reflects the new ids. Nothing changes for present users of the class, since the constructor keeps its parameters and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon-list reply: a best-discount flag, the chosen coupon ids, and the available and
  * unavailable coupon entries, each read from its SerializedName key. The fields default to false
- * or null. Its equals, hashCode and toString run the same PatchProxy check as the request types
+ * or null. resolveBestCoupons matches the chosen ids with those entries. The equals, hashCode and
+ * toString of the reply run the same PatchProxy check as the request types
  * before falling back to their own field logic.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
@@ -17,16 +18,42 @@
   @JvmField
   @SerializedName("is_best_discount")
   var isBestDiscount: Boolean = false,
+  // Ids only: the entries sit in the two coupon lists, and resolveBestCoupons joins them.
   @JvmField
   @SerializedName("best_coupon_ids")
   var bestCouponIds: List<Long>? = null,
   @JvmField
   @SerializedName("available_coupon_list")
   var availableCouponList: List<BuyRenderCouponFormat>? = null,
+  // resolveBestCoupons also looks here, for a chosen id that no available entry has.
   @JvmField
   @SerializedName("unavailable_coupon_list")
   var unavailableCouponList: List<BuyRenderCouponFormat>? = null
 ) : Serializable {
+  /**
+   * Matches [bestCouponIds] with the entries of the two coupon lists. [idOf] reads the coupon id
+   * of an entry, or gives null for an entry without one. The result follows the order of
+   * [bestCouponIds] and counts a repeated id once. An available entry wins over an unavailable
+   * one with the same id. Each call computes the result anew, since the fields can be reassigned.
+   */
+  fun resolveBestCoupons(idOf: (BuyRenderCouponFormat) -> Long?): BestCoupons {
+    val availableById = indexById(availableCouponList, idOf)
+    val unavailableById = indexById(unavailableCouponList, idOf)
+    val available = mutableListOf<BuyRenderCouponFormat>()
+    val unavailable = mutableListOf<BuyRenderCouponFormat>()
+    val unmatchedIds = mutableListOf<Long>()
+    for (id in bestCouponIds.orEmpty().distinct()) {
+      val usable = availableById[id]
+      val unusable = unavailableById[id]
+      when {
+        usable != null -> available.add(usable)
+        unusable != null -> unavailable.add(unusable)
+        else -> unmatchedIds.add(id)
+      }
+    }
+    return BestCoupons(available, unavailable, unmatchedIds)
+  }
+
   override fun equals(other: Any?): Boolean {
     val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26919)
     if (proxy.isSupported) {
@@ -68,6 +95,16 @@
       "availableCouponList=$availableCouponList, unavailableCouponList=$unavailableCouponList)"
   }
 
+  /**
+   * The chosen coupons of a reply, split by the list that holds them. [unmatchedIds] are the
+   * chosen ids that no entry of either list carries.
+   */
+  data class BestCoupons(
+    val available: List<BuyRenderCouponFormat>,
+    val unavailable: List<BuyRenderCouponFormat>,
+    val unmatchedIds: List<Long>
+  )
+
   companion object {
     /**
      * This is the serialization stamp; altering it breaks reading previously serialized instances.
@@ -75,5 +112,18 @@
     private const val serialVersionUID = 1L
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private fun indexById(
+      coupons: List<BuyRenderCouponFormat>?,
+      idOf: (BuyRenderCouponFormat) -> Long?
+    ): Map<Long, BuyRenderCouponFormat> {
+      val byId = HashMap<Long, BuyRenderCouponFormat>()
+      for (coupon in coupons.orEmpty()) {
+        val id = idOf(coupon) ?: continue
+        // The first entry with an id wins.
+        if (id !in byId) byId[id] = coupon
+      }
+      return byId
+    }
   }
 }
